Decimal fields read a quoted number such as "1500.5" as 0.0, while integer fields already accept quoted numbers like "7". Servers often quote amounts, so such values are silently lost. Float and double fields should read numeric strings as numbers. Null and non-numeric strings should still give 0.

Today `DoubleNullAdapter` and `FloatlNullAdapter` treat a STRING token exactly like NULL. Both call `skipValue()` and return 0.0d or 0.0f. Only real number tokens reach `new BigDecimal(...)`. `IntNullAdapter` behaves differently, because `reader.nextInt()` also accepts quoted integers. A model therefore reads `{"helpCount":"3"}` as 3 but `{"money":"1500.5"}` as 0.0. The comment on the double adapter admits this ("even a numeric one like \"3.5\""). The behaviour is inconsistent, and a quoted amount from the server quietly turns into zero.

I separate the NULL case from the STRING case in both adapters. NULL keeps its current handling: it is consumed and read as zero. A STRING is read with `nextString()`, trimmed, and handed to `BigDecimal`, the same parser the number path already uses. If that throws `NumberFormatException`, the result is zero as before. This covers empty strings, text like "abc", and "NaN", which `BigDecimal` rejects. `nextString()` consumes the token before parsing, so the reader stays in the right position even when parsing fails. I could follow the int adapter and call `nextDouble()` inside a try. That call rejects NaN and Infinity only when the reader is strict, it would parse number tokens differently from the existing `BigDecimal` path, and it would bring float rounding in through a double. Reusing `BigDecimal` keeps every numeric path alike.

Other tokens are unaffected. A boolean or an object still reaches `in.nextString()` on the number path and throws as it does today. `toType` catches that and returns null. Null array elements behave as before, so `"[2.5,null]"` parsed as a float array still yields 0f at index 1. The class comments describe the old string rule, so both need rewording. A test should pin down that `{"money":"1500.5"}` gives 1500.5 and that `{"money":"abc"}` and `{"money":""}` give 0.0. It should check the float side too, for example `["2.5"]` as a float array giving 2.5f.

Example: the input `{"money":" 3.5 "}` for a double field gives 0.0 today and 3.5 afterwards. The input `{"money":"x"}` gives 0.0 both before and after.

@@ -136,16 +136,24 @@
     }
 
     /**
-     * Any JSON string, even a numeric one like "3.5", and null become 0.0. Only number tokens are
-     * parsed, via BigDecimal.
+     * Null, and any JSON string that is not a number, become 0.0. Number tokens and numeric
+     * strings such as "3.5" are parsed via BigDecimal.
      */
     public class DoubleNullAdapter extends TypeAdapter<Double> {
 
         @Override
         public Double read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NULL) {
-                in.skipValue();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
                 return 0.0d;
+            }
+            if (in.peek() == JsonToken.STRING) {
+                try {
+                    // 数字字符串按数值解析，其他字符串按0处理
+                    return new BigDecimal(in.nextString().trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return 0.0d;
+                }
             }
 
             // Number tokens such as 1e3 go through BigDecimal, giving 1000.0.
@@ -161,14 +169,23 @@
 
 
     /**
-     * Any JSON string, and null, read as 0.0f. Number tokens are parsed via BigDecimal.
+     * Null, and any JSON string that is not a number, read as 0.0f. Number tokens and numeric
+     * strings such as "3.5" are parsed via BigDecimal.
      */
     public class FloatlNullAdapter extends TypeAdapter<Float> {
         @Override
         public Float read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
                 return 0.0f;
+            }
+            if (reader.peek() == JsonToken.STRING) {
+                try {
+                    // 数字字符串按数值解析，其他字符串按0处理
+                    return new BigDecimal(reader.nextString().trim()).floatValue();
+                } catch (NumberFormatException e) {
+                    return 0.0f;
+                }
             }
             return new BigDecimal(reader.nextString()).floatValue();
         }
